Switching a screen between loading, message and content plays fades on views that are not changing. A loading indicator or message that is already hidden gets a fade-out and can flash back on screen. Content, indicators and an unchanged message that are already visible fade in again and flicker. Fades should play only for views that really go from hidden to shown or back; content already on screen should stay still. A message whose wording changes should still fade in, views tagged as unanimated should still appear at once, and every view should end with the visibility it gets today.

The updater drives three groups of views: the primary views, the secondary views that act as loading indicators, and the message view. Most helpers follow the same pattern: if the call is animated it starts a fade, otherwise it clears any animation, and then it sets the visibility. None of them looks at the visibility the view has beforehand, and that is the root of the trouble.

The fade-out side is the worse half. In hideLoadingViews, an animated call runs startAnimation with fade_out on every secondary view and then sets it to GONE. On Android a ViewGroup still draws a child that has an animation attached, even when the child is not visible. That is why fading out while setting GONE at once works at all. It also means that a fade-out started on an indicator that is already GONE paints it at full opacity and fades it away again. hideMessage has the same shape and the same flaw.

The fade-in side flickers instead. showAllViews starts fade_in on every primary view that is not tagged as unanimated, so content already fully visible drops to transparent and comes back. showLoadingViews does the same to an indicator that is already showing, and showMessageText restarts the fade of the message even when the wording is identical.

Two values make this concrete. Take a secondary view that has been on screen once and is now GONE, and call hideLoadingViews with true. Under the present lines it receives a fade_out animation and stays GONE, so the user sees a brief ghost of the indicator. Under the new lines isHidden returns true, hide starts nothing, and the view is simply set to GONE again.

Now take a message view that is VISIBLE with the text "Loading" and call showMessageText with "Loading" and true. Today the view blinks out and fades back in with the same word. With the new condition the view is not hidden and the text is equal, so no fade starts and the view stays still. If the next message is "Saving", the texts differ and the fade runs as it does now, which I want because the user should notice a new message.

The VisibilityProvider adds a case that is easy to miss. hideAllViews takes the visibility from the provider when there is one, and nothing there stops a provider from returning VISIBLE to keep the content behind the message. AuthPresenter and OrderEditorViewHolder both implement that interface, though which values they return still has to be checked. With VISIBLE, the primary views never leave the screen, yet showAllViews fades them in again. Once the fade depends on the actual visibility, that case needs no special treatment.

I considered remembering the last request in the updater and ignoring a repeated one. That is less reliable than asking the view. A host can swap its view hierarchy or change a visibility itself, and a remembered flag would then be wrong, while getVisibility is always current. Skipping whole requests would also drop the visibility assignment, and I want that to happen every time so the end state stays what it is today.

Guarding each helper with its own visibility check would work too, but the same branch already stands there four times for the indicators, the content and the message. Adding a condition to each copy makes it easier for them to drift apart. I prefer to put the decision in one small private nested class, ViewFader, with a show and a hide operation, and let the updater only choose which views to pass, what hidden visibility to use and whether to animate.

The two operations are mirror images. When the call is not animated, both clear any animation, exactly as the present branches do. When it is animated, show fades only a hidden view and hide fades only a visible one. Hidden means anything other than VISIBLE, because a provider may ask for INVISIBLE as well as GONE, and a view coming back from INVISIBLE deserves its fade. The check has to run before setVisibility, since afterwards the answer is always the target state.

Fades in progress behave sensibly with this rule. If a view is VISIBLE and still fading in, a second animated show leaves that fade to finish instead of restarting it. If it is GONE and still fading out, a second hide does the same. If it is GONE but mid fade-out and show is called, it counts as hidden, so fade_in replaces the running animation. A hide that interrupts a fade-in still starts from full opacity, as it does now; blending from the current opacity would be a separate matter and I leave it.

The message needs slightly more than show offers, because a change of wording is also a reason to fade. So showMessageText asks isHidden, compares the current text with TextUtils.equals, and calls fadeIn directly. The comparison must come before setText. TextUtils.equals compares contents, which matters because getText returns a CharSequence that need not be a String. A null message never equals the empty text the view then holds, so it would keep fading, but on an empty view nobody can see that. The isAnimated argument is ignored there today, and I keep that, with a comment to say so.

Callers keep everything they compile against. The signatures of hideMessage and showMessageText do not move, which matters because they are protected and a subclass may override them. Hosts such as InflatingController go on calling showCurrentState and hideCurrentState as before. One difference they can notice is that content whose layout starts out visible no longer fades in the first time it is shown, because nothing was hiding it. That follows directly from the wanted behaviour.

The updater creates its ViewFader in a field initialiser from the presenter's context. That only works if the context is assigned before the updater is constructed; the updater is probably built by the presenter's own constructor after that assignment, and I will confirm the order. The null test on primary views stays where it is, and the provider is still asked once per view, so neither of those behaves differently. The descriptive comment at the top of the file gains a sentence about the new helper.

Tests should pin down the starting state as much as the result. A GONE indicator hidden with animation must end GONE with a null getAnimation, while a VISIBLE one must end GONE with an animation attached. A VISIBLE primary view must get no animation, an INVISIBLE or GONE one must get one, and a tagged one must never get one. For the message, the same text on a visible view must start nothing and a different text must start a fade. In every case the final visibility should be asserted as well, because that part must not change.

@@ -4,11 +4,13 @@
  * showCurrentState, hideCurrentState and showState pass UiStates to the notifier, which applies
  * priority rules and calls showMessage or showContent on the updater. The updater looks up the
  * host's views on every call and does nothing while the host has no view. An optional
- * VisibilityProvider sets the visibility that primary views take while a message is shown.
+ * VisibilityProvider sets the visibility that primary views take while a message is shown. A
+ * ViewFader moves single views between shown and hidden and fades only those that really change.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -37,9 +39,73 @@
     }
 
     /**
-     * Notifier callback that maps message and content requests onto the host's views.
+     * Moves single views between shown and hidden. A fade starts only when the view really changes:
+     * a ViewGroup draws an animated child even while it is GONE, so fading out a hidden view would
+     * flash it back on screen, and fading in a visible one would make it flicker.
+     */
+    private static class ViewFader {
+
+        private final Context context;
+
+        ViewFader(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * INVISIBLE counts as hidden too, because a VisibilityProvider may ask for it.
+         */
+        boolean isHidden(View view) {
+            return view.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Leaves the view VISIBLE. An animated call lets a fade-in that is already running finish;
+         * a call without animation ends any running animation.
+         */
+        void show(View view, boolean isAnimated) {
+            if (!isAnimated) {
+                view.clearAnimation();
+            } else if (isHidden(view)) {
+                fadeIn(view);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the view with the given visibility, whether or not a fade-out was started.
+         */
+        void hide(View view, int hiddenVisibility, boolean isAnimated) {
+            if (!isAnimated) {
+                view.clearAnimation();
+            } else if (!isHidden(view)) {
+                fadeOut(view);
+            }
+            view.setVisibility(hiddenVisibility);
+        }
+
+        /**
+         * Starts the fade whatever the current visibility, and does not change that visibility.
+         */
+        void fadeIn(View view) {
+            startFade(view, android.R.anim.fade_in);
+        }
+
+        private void fadeOut(View view) {
+            startFade(view, android.R.anim.fade_out);
+        }
+
+        private void startFade(View view, int animationId) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
+        }
+    }
+
+    /**
+     * Notifier callback that maps message and content requests onto the host's views. Every request
+     * sets the visibility of all views concerned; the fader decides which of them are animated.
      */
     protected class StateViewUpdater implements StateNotifier.Listener {
+
+        private final ViewFader fader = new ViewFader(context);
 
         private boolean isViewAttached() {
             return fragment.getView() != null;
@@ -48,17 +114,11 @@
         private void hideAllViews() {
             for (View primaryView : fragment.getPrimaryViews()) {
                 if (primaryView != null) {
-                    primaryView.clearAnimation();
-
                     // Primary views go GONE unless a VisibilityProvider supplies another
-                    // visibility.
-                    int gone = View.GONE;
-
-                    if (stateListener != null) {
-                        gone = stateListener.getVisibility();
-                    }
-
-                    primaryView.setVisibility(gone);
+                    // visibility, which may even keep them on screen.
+                    int gone = stateListener != null ? stateListener.getVisibility() : View.GONE;
+
+                    fader.hide(primaryView, gone, false);
                 }
             }
         }
@@ -68,12 +128,7 @@
          */
         private void hideLoadingViews(boolean isAnimated) {
             for (View secondaryView : fragment.getSecondaryViews()) {
-                if (isAnimated) {
-                    secondaryView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                } else {
-                    secondaryView.clearAnimation();
-                }
-                secondaryView.setVisibility(View.GONE);
+                fader.hide(secondaryView, View.GONE, isAnimated);
             }
         }
 
@@ -81,27 +136,16 @@
             for (View primaryView : fragment.getPrimaryViews()) {
                 if (primaryView != null) {
                     Boolean unanim = (Boolean) primaryView.getTag(AppResources.id.unanimated);
-                    // Untagged views animate in; views tagged as unanimated appear without
-                    // animation.
-                    if (unanim == null || !unanim) {
-                        primaryView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                        primaryView.setVisibility(View.VISIBLE);
-                    } else {
-                        primaryView.clearAnimation();
-                        primaryView.setVisibility(View.VISIBLE);
-                    }
+                    // Untagged views fade in if they were hidden; views tagged as unanimated
+                    // appear without animation.
+                    fader.show(primaryView, unanim == null || !unanim);
                 }
             }
         }
 
         private void showLoadingViews(boolean isAnimated) {
             for (View secondaryView : fragment.getSecondaryViews()) {
-                if (isAnimated) {
-                    secondaryView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                } else {
-                    secondaryView.clearAnimation();
-                }
-                secondaryView.setVisibility(View.VISIBLE);
+                fader.show(secondaryView, isAnimated);
             }
         }
 
@@ -109,19 +153,18 @@
             TextView msgView = fragment.getMessageView();
             // A host without a message view is skipped.
             if (msgView != null) {
-                if (isAnimated) {
-                    msgView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                } else {
-                    msgView.clearAnimation();
-                }
-                msgView.setVisibility(View.GONE);
+                fader.hide(msgView, View.GONE, isAnimated);
             }
         }
 
         protected void showMessageText(String message, boolean isAnimated) {
             TextView msgView = fragment.getMessageView();
             if (msgView != null) {
-                msgView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                // New wording fades in even over a message that is still on screen; the same
+                // wording stays still. The fade does not depend on isAnimated.
+                if (fader.isHidden(msgView) || !TextUtils.equals(msgView.getText(), message)) {
+                    fader.fadeIn(msgView);
+                }
                 msgView.setVisibility(View.VISIBLE);
                 msgView.setText(message);
             }
